Coordinates can only be converted one way today: from a Baidu fix (BD-09) to WGS-84 for the server and the Geocoder. Points that come back from the server in WGS-84 have no way onto the Baidu map, so they land several hundred metres off inside China. Add the reverse conversion, WGS-84 to BD-09, and keep points outside China unchanged as the existing direction does.

The utility exposes one public entry point, BD09ToWGS84. It checks outOfChina, then undoes the BD-09 rotation and offset in bd09ToGcj02. Last, gcj02ToWgs84 subtracts the GCJ-02 offset, evaluated at the GCJ-02 point. Both callers feed it a Baidu location fix and send the WGS-84 result to the server or use it for geocoding. Anything stored in WGS-84 has to go through the opposite chain before it can be drawn on a Baidu map, and the class has nothing for that. Drawing a WGS-84 point directly puts it off by both the GCJ-02 offset and the BD-09 shift.

The forward direction is the natural one for these formulas. GCJ-02 is defined as WGS-84 plus an offset computed from the WGS-84 point, so adding the offset is exact. Only the existing subtraction is an approximation. The offset arithmetic inside gcj02ToWgs84 works for both directions if it returns the offset instead of the corrected point. I will move it into a private gcj02Offset helper that returns {dLat, dLng}. gcj02ToWgs84 then subtracts that offset and the new wgs84ToGcj02 adds it. Copying the radius and eccentricity scaling into a second method would leave two copies that could drift apart. The BD-09 step gets its own inverse, gcj02ToBd09. It adds 0.00002·sin(lat·X_PI) to the radius and 0.000003·cos(lng·X_PI) to the angle, then adds back 0.0065 to longitude and 0.006 to latitude. This mirrors the subtractions in bd09ToGcj02. The public method, WGS84ToBD09, follows the naming and shape of BD09ToWGS84: it returns the input unchanged when outOfChina is true, otherwise it returns the result of wgs84ToGcj02 then gcj02ToBd09.

The behaviour of BD09ToWGS84 must not change. The helper only moves the lines that compute dLat and dLng, and gcj02ToWgs84 still returns lat - dLat, lng - dLng. Both callers therefore get exactly the values they get now. Arrays keep the {lat, lng} order that bd09ToGcj02 already uses, so the public LatLng constructor order (lat, lng) stays consistent.

For a point outside China, such as lat 48.85, lng 2.35, both public methods return the same LatLng, because outOfChina is true (lng < 72.004). Today that point has no reverse path at all. For a point inside the box, the offset is applied in both directions. There is one edge worth noting. outOfChina is evaluated on the input's own datum, so a point lying within a few hundred metres of the rectangle's edge may be shifted in one direction but not the other. The box is already described as rough, so I accept this.

A test should pin down several things. An out-of-China point must come back unchanged from WGS84ToBD09. A point inside China converted with BD09ToWGS84 and then with WGS84ToBD09 must return to within a few metres of where it started, since the only error left is the approximate GCJ-02 inversion the doc comment already admits. BD09ToWGS84 must give results identical to what it gave before the helper was extracted.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * GPS坐标转百度坐标
+     */
+    public static LatLng WGS84ToBD09(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        double[] gcj = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /**
      * Undoes the BD-09 rotation and offset; returns {lat, lng} in GCJ-02.
      */
     private static double[] bd09ToGcj02(double lat, double lng) {
@@ -42,6 +53,31 @@
      * GCJ-02 point gives the WGS-84 point to within a few metres.
      */
     private static LatLng gcj02ToWgs84(double lat, double lng) {
+        double[] offset = gcj02Offset(lat, lng);
+        return new LatLng(lat - offset[0], lng - offset[1]);
+    }
+
+    /**
+     * Adds the GCJ-02 offset computed at the WGS-84 point; returns {lat, lng} in GCJ-02.
+     */
+    private static double[] wgs84ToGcj02(double lat, double lng) {
+        double[] offset = gcj02Offset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    /**
+     * Applies the BD-09 rotation and offset to a GCJ-02 point.
+     */
+    private static LatLng gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * GCJ-02 offset at the given point, in degrees; returns {dLat, dLng}.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -50,7 +86,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new LatLng(lat - dLat, lng - dLng);
+        return new double[]{dLat, dLng};
     }
 
     private static double transformLat(double x, double y) {
